The MO permission service interface documents its parameters in a way that does not match how they are used. The class comment and several method comments call the trailing boolean a count flag and the trailing array an ordering. The implementation names them isShowFK and extendBOAttrs. getSecMoPermissionValues is described as taking a condition, but callers pass a manager object type code. Someone writing a new caller from this interface will pass the wrong values. The interface's contract should be rewritten so that names and descriptions match what the service really expects, without changing any behaviour.

This interface is the only contract most callers read before using the MO permission service. Its documentation and parameter names disagree with the implementation in ways that invite wrong calls. The class comment says the query methods take "iStart and iEnd bounds, needCount and an order array". The dynamic query and getRoleByMoId declare their last two parameters as boolean needCount and String[] strOrder. Both count methods declare String[] strorder. The implementation class declares those same positions as isShowFK and extendBOAttrs, with startNum and endNum for the bounds. Its getRoleByMoId passes every argument unchanged to getQBOSecMoPermissionValues.

Those names probably reflect what the arguments do. The names suggest the boolean is passed on to the data layer as a flag for showing foreign key columns, and the array as extra BO attributes. Neither one is a request for a total count or a sort order. Counting already has its own methods, getQBOSecMoPermissionCount and qrySecMoPermissionCount, which return int. That also suggests the boolean on the list query is not a count switch.

The second mismatch is getSecMoPermissionValues. Its comment says it "Takes only a condition string, with no parameter map, paging or order". The parameter is called code, and the one caller I know of passes a variable named managerObjectType. The argument is a manager object type code, not condition text. A caller who follows the comment and hands over something like "MO_ID = 1" is probably querying for a type that does not exist.

Here is a concrete call. Someone reads the current interface and writes getQBOSecMoPermissionValues(null, cond, map, 1, 20, true, new String[]{"ROLE_ID DESC"}). They expect a total count to be computed and the rows to be sorted by role id. Going by the implementation's names, true probably switches on foreign key display, and "ROLE_ID DESC" is probably treated as an attribute name rather than a sort clause. The result is either an error or an unsorted page. With the rewritten contract, the same reader sees that the sixth argument is isShowFK and the seventh is extendBOAttrs. They see that counting goes through the count method with the same condition and parameters. They would pass false and null, or real attribute names, and call the count method separately.

I want the fix to stay inside this interface and change no behaviour. Java parameter names are not part of a method's signature. Renaming needCount, strOrder, strorder, iStart, iEnd, param and column in the interface therefore does not affect the implementing class or any call site. Every existing call compiles and returns what it returns today. Method names, parameter types, return types and declared exceptions all stay exactly as they are.

I considered fixing only the class comment and leaving the method parameters alone. That would still leave IDE tooltips and generated docs showing needCount and strOrder on each method. That is exactly where callers look, so the names have to follow the comments.

I also considered the opposite: renaming the implementation's parameters to match the interface. That would make the wrong names authoritative. It would also reach into a file outside this task. The implementation is the side that is probably right, so the interface should align with it.

The existing Chinese summary lines carry real information, such as the moId/orgId example on getRoleByMoId and the note that the result includes the MO itself, so I keep them. I only replace the empty @param and @return tags with descriptions. getRoleMo and saveSecMoPermission keep their current documentation. Nothing in them contradicts the implementation's names, and describing dealType or the id arrays would mean guessing semantics I cannot ground. I also avoid promising anything about the paging bounds beyond that they bound the returned rows. Whether endNum is inclusive, and whether negative values mean unbounded, is not something this interface shows.

The class comment becomes the one place that states the shared convention: condition, parameter map, startNum and endNum, isShowFK, extendBOAttrs. It explicitly says the flag is not a count request and the array is not an ordering. Each method comment then refers back to that convention, or to the sibling method it mirrors, instead of repeating loose phrasing. That replaces comments like "Has the same signature as getQBOSecMoPermissionCount: condition, param map and order". That comment is the kind that spreads the misunderstanding, because it calls the third argument an order.

Edge cases are limited, since no code path changes. The main thing to check is that the implementing class still satisfies the interface after the renames. It does, because only names change. A useful test would pin the documented equivalence: for the same columns, condition, parameter map, bounds, flag and attribute array, getRoleByMoId and getQBOSecMoPermissionValues return the same rows. A second test would check that getQBOSecMoPermissionCount with the same condition and parameters agrees with the length of an unbounded query. Together those tests would catch any future drift between the documented contract and the implementation.

@@ -7,61 +7,85 @@
 import java.util.Map;
 
 /**
- * Service for MO permissions. Its query methods take a condition, a parameter map, iStart and iEnd
- * bounds, needCount and an order array. saveSecMoPermission receives all its ids as String arrays.
+ * Service for MO permissions.
+ * <p>
+ * The query methods share one parameter convention, named as the implementation names them:
+ * a condition string, a parameter map supplying its values, startNum and endNum row bounds,
+ * an isShowFK flag for foreign key columns and an extendBOAttrs array of extra BO attributes.
+ * The flag is not a request for a row count and the array is not an ordering; counts come from
+ * getQBOSecMoPermissionCount or qrySecMoPermissionCount with the same condition and parameters.
+ * <p>
+ * saveSecMoPermission receives all its ids as String arrays.
  */
 public interface ISecMoPrivilegeSV {
 
 	/**
-	 * Takes only a condition string, with no parameter map, paging or order.
+	 * Returns the MO permissions of one manager object type.
+	 * <p>
+	 * code is a manager object type code, not condition text; there is no parameter map,
+	 * paging or extendBOAttrs here. For free conditions use getQBOSecMoPermissionValues.
+	 * @param code manager object type code
+	 * @return the permissions of that type
 	 */
 	public IBOSecMoPermissionValue[] getSecMoPermissionValues(String code)
 			throws Exception, RemoteException;
 	
-	  /**
-     * 查询SECMO中的数量
-     * @param condition
-     * @param param
-     * @param strorder
-     * @return
-     * @throws Exception
-     * @throws RemoteException
-     */
-	public int getQBOSecMoPermissionCount(String condition, Map param, String[] strorder)
+	/**
+	 * 查询SECMO中的数量
+	 * @param condition query condition, as passed to getQBOSecMoPermissionValues
+	 * @param parameter values for the condition
+	 * @param extendBOAttrs extra BO attributes, not an ordering
+	 * @return number of matching rows
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public int getQBOSecMoPermissionCount(String condition, Map parameter, String[] extendBOAttrs)
 			throws Exception, RemoteException;
 
 	/**
 	 * 通过MO和机构ID来检索该MO下的所有角色集合<br>
 	 * 例如：入参   moId=7000000000000000000 orgId = 7000000000000000019表示获取Mo机构管理员下的所有角色<br>
 	 * 注明一下，包含自身
-	 * @return
-	 * 
+	 * <p>
+	 * Takes the same arguments as getQBOSecMoPermissionValues.
+	 * @param columns columns to return
+	 * @param condition query condition on the MO and organisation
+	 * @param parameter values for the condition
+	 * @param startNum lower row bound
+	 * @param endNum upper row bound
+	 * @param isShowFK whether foreign key columns are shown
+	 * @param extendBOAttrs extra BO attributes, not an ordering
+	 * @return the roles of the MO
 	 */
-	public IQBOSecMoPermissionValue[] getRoleByMoId(String[] column, String condition, Map parameter,
-			int iStart, int iEnd, boolean needCount, String[] strOrder)
+	public IQBOSecMoPermissionValue[] getRoleByMoId(String[] columns, String condition, Map parameter,
+			int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs)
 			throws Exception, RemoteException;
 	
 	
 	/**
-	 * Has the same signature as getQBOSecMoPermissionCount: condition, param map and order.
+	 * Counts SECMO permission rows; takes the same arguments as getQBOSecMoPermissionCount.
+	 * @param condition query condition
+	 * @param parameter values for the condition
+	 * @param extendBOAttrs extra BO attributes, not an ordering
+	 * @return number of matching rows
 	 */
-	public int qrySecMoPermissionCount(String condition, Map param, String[] strorder)
+	public int qrySecMoPermissionCount(String condition, Map parameter, String[] extendBOAttrs)
 	throws Exception, RemoteException;
 	/**
 	 * 动态查询实现方法
-	 * @param columns
-	 * @param condition
-	 * @param parameter
-	 * @param iStart
-	 * @param iEnd
-	 * @param needCount
-	 * @param strOrder
-	 * @return
+	 * @param columns columns to return
+	 * @param condition query condition
+	 * @param parameter values for the condition
+	 * @param startNum lower row bound
+	 * @param endNum upper row bound
+	 * @param isShowFK whether foreign key columns are shown; the count comes from getQBOSecMoPermissionCount
+	 * @param extendBOAttrs extra BO attributes, not an ordering
+	 * @return the matching rows
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
 	public IQBOSecMoPermissionValue[] getQBOSecMoPermissionValues(String[] columns, String condition, Map parameter,
-			int iStart, int iEnd, boolean needCount, String[] strOrder)
+			int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs)
 			throws Exception, RemoteException;
 	
 	/**
